When the server rejects several form fields at once, a screen only ever learns about one of them. The error text stops at the first field in a fixed order, so a user with a bad email and a bad password has to submit twice to see both problems. Screens should be able to get every rejected field's text together with the usual message, for both the logging and the non-logging path. Existing calls must keep returning the same text. One exception: an error body with an errors object but no known field and no message should give "Unknown error" instead of crashing.

Today extractServerMessage decodes the error body as BaseError and walks a fixed list of fields: email, password, first_name, last_name, place_of_birth, date_time_of_birth, gender, notification_token and profile_picture. The when returns at the first one that is not null. Everything after that point is parsed and then thrown away, because the function can only return one String.

That loss carries upward. describeError and logAndDescribeError both hand the response to extractServerMessage and return its String, so a form has no way to mark each wrong input. The data is already in the decoded object, and what is missing is a return type that can carry it.

The first idea is a separate function that takes the same exception and returns only the field texts, leaving describeError untouched. I reject it because the error body is a stream that conversion consumes. A screen that calls describeError for its banner and then asks for the fields would decode an already drained body the second time, and whichever call came second would get a useless result. The session handling in the HttpException branch would also run twice.

So one call has to return both. I introduce a small nested class, Failure, with a message and a fieldErrors map that defaults to empty. describeFailure returns it, and describeError becomes a one-line function that takes its message. Nesting the class inside ApiClient keeps the name away from anything else in the package, and subclasses can use it unqualified.

logAndDescribeError needs the same treatment, because its rule for 401 differs from that of describeError and a screen that relies on that rule should not have to give it up to get the fields. It therefore gets its own counterpart, logAndDescribeFailure. I leave the two when expressions separate instead of merging them. Their HttpException branches treat the session differently, and joining them is a separate cleanup that would make it harder to see that no session rule moves.

The non-HTTP branches keep their fixed texts and only get wrapped in Failure. A SocketTimeoutException still gives "Network Timeout. Retry again!", now with an empty fieldErrors. Its branch still stands above the IOException branch, which matters because a timeout is also an IOException. An empty map is better than a nullable one here, since a form can loop over it without asking what kind of failure it has.

extractServerMessage is public, so it stays with its signature and now returns the message of readServerFailure. That private function holds the converter lookup and the try block, reads the body once and builds the Failure. A third function, collectFieldErrors, copies every non-null field text into a linkedMapOf in the same order the when uses today.

The order is what keeps existing callers safe. The message is the first value in the map, then the top-level message, then "Unknown error". Because a linked map iterates in insertion order, the first value is the same text that the when would have returned. Someone who later sorts those lines alphabetically would change which text users see, so I put a comment on that spot.

Take a response whose decoded errors hold "Email is taken" for email and "Password is too short" for password, with the message "Invalid data". Today describeError returns "Email is taken" and the password text is lost. With the new code describeError still returns "Email is taken", while describeFailure returns that message plus a map with both email and password. A form can then show both texts after one submit.

The second example is an error body whose errors object is present but has none of the nine fields set, and whose message is absent. Today the else branch evaluates error.message!!, which throws a NullPointerException, and the catch only handles IOException, so the exception leaves the function that was meant to describe an error. In the new code the map is empty, error?.message is null, and the result is "Unknown error". If the message is present, it is returned just as before.

Some cases deliberately stay as they are. A body that fails with an IOException still yields the exception's localizedMessage, now with no field errors. An empty string in a field is not null, so it still counts as that field's text and can still become the message, as it does today. I do not filter blanks, because that would change what describeError returns.

The map keys are the names of the fields in BaseError, such as first_name, so a screen can match them to its inputs without a second set of names. I expect they are probably also the server's JSON keys, but the map does not depend on that, because it is filled from the decoded object. I considered exposing the decoded errors object directly, but it would tie every screen to the shape of BaseError and would leave the preferred order somewhere else.

As for the rest of the program, BaseApplication has an inject function that takes an ApiClient, and that type keeps its name and its injected property. The class is open and is extended under the BaseRepository alias, so it still has to be checked that no subclass already declares a function with the signature of describeFailure or logAndDescribeFailure. The header comment also needs mending, since it says the body is read through extractServerMessage and that describeError is the place that changes every alias.

Tests should pin four things. With email and password both set, the map holds both and the message equals the email text. With only gender set, the message is the gender text and the map has one entry. With an empty errors object, the result is the top-level message if there is one and "Unknown error" otherwise. For each fixture, describeError and describeFailure should be compared on separately built exceptions, because reusing one would read a drained body.

@@ -1,10 +1,11 @@
 /*
  * Turns failures from Retrofit calls into message strings for display and builds service proxies
  * for other base URLs. The constructor injects the shared Retrofit instance, which
- * extractServerMessage and createRetrofit both need. For an HttpException, describeError and
- * logAndDescribeError may first clear the session and then read the server's error body through
- * extractServerMessage. Other exception types map to fixed messages. The one-line aliases all
- * delegate to describeError, so changing describeError changes every one of them.
+ * readServerFailure and createRetrofit both need. For an HttpException, describeFailure and
+ * logAndDescribeFailure may first clear the session and then read the server's error body through
+ * readServerFailure. Other exception types map to fixed messages without field errors.
+ * describeError and logAndDescribeError return only the message of those two. The one-line aliases
+ * all delegate to describeError, so changing describeFailure changes every one of them.
  */
 package app.network2
 
@@ -25,6 +26,13 @@
 typealias BaseRepository = ApiClient
 
 open class ApiClient {
+    /**
+     * A failed call, ready for display: the single message, and the server's text for each
+     * rejected field under the field's name in BaseError. fieldErrors is empty when the server
+     * named no known field or the failure is not an HttpException.
+     */
+    class Failure(val message: String, val fieldErrors: Map<String, String> = emptyMap())
+
     @Inject
     lateinit var retrofit: Retrofit
 
@@ -34,7 +42,13 @@
         BaseApplication().getBaseComponent().inject(this)
     }
 
-    fun describeError(e: Throwable): String {
+    fun describeError(e: Throwable): String = describeFailure(e).message
+
+    /**
+     * Like describeError, but also gives the text of every field the server rejected. The error
+     * body can be read only once, so call this instead of describeError, not after it.
+     */
+    fun describeFailure(e: Throwable): Failure {
         // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
         // IOException branch, or timeouts would get the server-error text.
         return when (e) {
@@ -46,13 +60,13 @@
                         SessionManager.clearSession()
                     }
                 }
-                // The message comes from the parsed error body, not from the HTTP status line.
-                extractServerMessage(e.response()!!)
+                // Message and fields come from the parsed error body, not from the HTTP status line.
+                readServerFailure(e.response()!!)
             }
-            is JsonSyntaxException -> "Server data mismatched"
-            is SocketTimeoutException -> "Network Timeout. Retry again!"
-            is IOException -> "Internal Server Error. Retry later"
-            else -> "Something Went Wrong On Server. Please try later"
+            is JsonSyntaxException -> Failure("Server data mismatched")
+            is SocketTimeoutException -> Failure("Network Timeout. Retry again!")
+            is IOException -> Failure("Internal Server Error. Retry later")
+            else -> Failure("Something Went Wrong On Server. Please try later")
         }
     }
 
@@ -72,8 +86,11 @@
     /**
      * Unlike describeError, a code of 401 always logs out, whatever token is stored.
      */
-    fun logAndDescribeError(e: Throwable): String {
-        // Prints the stack trace before mapping, which describeError does not do.
+    fun logAndDescribeError(e: Throwable): String = logAndDescribeFailure(e).message
+
+    /** Like logAndDescribeError, but also gives the text of every field the server rejected. */
+    fun logAndDescribeFailure(e: Throwable): Failure {
+        // Prints the stack trace before mapping, which describeFailure does not do.
         e.printStackTrace()
         return when (e) {
             is HttpException -> {
@@ -86,45 +103,52 @@
                         SessionManager.clearSession()
                     }
                 }
-                extractServerMessage(e.response()!!)
+                readServerFailure(e.response()!!)
             }
-            is JsonSyntaxException -> { "Server data mismatched"}
-            is SocketTimeoutException -> "Network Timeout. Retry again!"
-            is IOException -> "Internal Server Error. Retry later"
-            else -> "Something Went Wrong On Server. Please try later"
+            is JsonSyntaxException -> Failure("Server data mismatched")
+            is SocketTimeoutException -> Failure("Network Timeout. Retry again!")
+            is IOException -> Failure("Internal Server Error. Retry later")
+            else -> Failure("Something Went Wrong On Server. Please try later")
         }
     }
 
     // Returns the first field error the server reported, else its message.
-    fun extractServerMessage(response: Response<*>): String {
+    fun extractServerMessage(response: Response<*>): String = readServerFailure(response).message
+
+    // Collects the text of every field the server rejected, under the field's name in BaseError.
+    private fun collectFieldErrors(error: BaseError?): Map<String, String> {
+        val errors = error?.errors ?: return emptyMap()
+        // The map keeps insertion order and its first entry becomes the message, so reordering
+        // these lines changes the text that describeError returns.
+        val fieldErrors = linkedMapOf<String, String>()
+        errors.email?.let { fieldErrors["email"] = it }
+        errors.password?.let { fieldErrors["password"] = it }
+        errors.first_name?.let { fieldErrors["first_name"] = it }
+        errors.last_name?.let { fieldErrors["last_name"] = it }
+        errors.place_of_birth?.let { fieldErrors["place_of_birth"] = it }
+        errors.date_time_of_birth?.let { fieldErrors["date_time_of_birth"] = it }
+        errors.gender?.let { fieldErrors["gender"] = it }
+        errors.notification_token?.let { fieldErrors["notification_token"] = it }
+        errors.profile_picture?.let { fieldErrors["profile_picture"] = it }
+        return fieldErrors
+    }
+
+    // Reads the error body once and takes both the message and the field errors from it.
+    private fun readServerFailure(response: Response<*>): Failure {
         // Asks Retrofit's registered converter factories for one that decodes the error body as
         // BaseError, passing an empty annotation array.
         val converter = retrofit.responseBodyConverter<BaseError>(BaseError::class.java, arrayOfNulls<Annotation>(0))
         try {
             val error: BaseError? = converter.convert(response.errorBody())
-            if (error?.errors != null) {
-                // Fields are checked in a fixed order, so if both email and password carry errors,
-                // only the email text is returned.
-                when {
-                    error.errors.email != null -> return error.errors.email
-                    error.errors.password != null -> return error.errors.password
-                    error.errors.first_name != null -> return error.errors.first_name
-                    error.errors.last_name != null -> return error.errors.last_name
-                    error.errors.place_of_birth != null -> return error.errors.place_of_birth
-                    error.errors.date_time_of_birth != null -> return error.errors.date_time_of_birth
-                    error.errors.gender != null -> return error.errors.gender
-                    error.errors.notification_token != null -> return error.errors.notification_token
-                    error.errors.profile_picture != null -> return error.errors.profile_picture
-                    else -> return error.message!!
-                }
-            }
-            // Reached only when the body has no errors object; the top-level message is used, or
-            // "Unknown error" if none was parsed.
-            return error?.message ?: "Unknown error"
+            val fieldErrors = collectFieldErrors(error)
+            // The first field text wins over the top-level message; "Unknown error" is used when
+            // the body holds neither.
+            val message = fieldErrors.values.firstOrNull() ?: error?.message ?: "Unknown error"
+            return Failure(message, fieldErrors)
         } catch (e: IOException) {
             // A body that cannot be read or converted yields the exception's own message instead
-            // of a server message.
-            return e.localizedMessage
+            // of a server message, and no field errors.
+            return Failure(e.localizedMessage)
         }
 
     }
